When a statistic is changed with set and not saved before its cache entry expires, the change is silently lost: the next read reloads the old stored value. Whoever builds a statistic should be able to ask for such unsaved values to be written to storage when they expire, instead of being dropped. Saving also only works for an online player today, even though values can be changed by UUID for players who are offline, so it should be possible to save by UUID. Statistics built the existing way must behave exactly as before.

Today a Statistic keeps its values in a Guava LoadingCache that expires entries a set number of hours after their last write. set fires the StatisticChangeEvent and, if it is not cancelled, only puts the new amount into the cache. Nothing is written until someone calls save(Player). The comment on the cache field states the consequence plainly: a value that was set but never saved before it expires is replaced by the stored value on the next get. Nothing in the class records which players have pending changes, so there is no way to find out what would be lost.

Take a statistic built with an expiration of 1 and a player whose stored value is 3. set(id, 5) puts 5 in the cache. If save is not called within the hour, the entry expires, and the next get(id) runs the loader, which reads 3 from MySQL or from "stats.<uuid>.<lowercased name>" in the config. The 5 is gone. The rest of the program adds to statistics by UUID, in the form s.set(id, s.get(id) + amount), so changes for players who are not online are normal. Yet save takes only a Player, so those changes cannot even be saved by hand before they expire.

I want two things: an opt-in write-back on expiry, and a save that takes a UUID. They belong together. When the cache evicts an entry, the removal notification carries only the UUID key and the Integer value, not a Player. The write-back therefore needs a storage routine keyed by UUID anyway. I will pull the existing storage logic out of save into a private write(UUID id, int amount). It keeps the same INSERT ... ON DUPLICATE KEY UPDATE statement and the same config key and saveConfig call. save(Player) then delegates to a new public save(UUID), which reads the value through get once, writes it, and clears the pending mark. The old method called get(p) twice while building the SQL string, and reading it once keeps both places of the statement consistent. The values written are the same as before.

To know which values are pending I keep a Set<UUID> named unsaved, backed by a ConcurrentHashMap through Collections.newSetFromMap. Guava may deliver removal notifications from whichever thread performs cache maintenance, so a plain HashSet would be the wrong choice. set adds the UUID after a successful cache.put, and save removes it after the write. I remove it after the write rather than before, so that if updateSQL or saveConfig throws, the player stays marked and can still be saved later.

The order inside set matters. cache.put can itself run the segment cleanup. If the player's previous entry has already expired, that cleanup fires an EXPIRED notification for the old entry, and the listener clears the mark. If I added the mark before the put, the cleanup would erase the mark for the brand-new value. Adding it after the put means the new value is always marked.

The write-back itself is a RemovalListener registered on the builder before build. It reacts only when notification.wasEvicted() is true. Replacing a value, which is what set's put does to an existing entry, is reported as REPLACED, and that must neither write anything nor clear the mark. For an evicted entry it always removes the UUID from unsaved, whether or not it writes. Otherwise, with the option off, the set would keep growing with every player ever changed and never saved. It writes notification.getValue() only when the mark was present and the option is on. It must write the evicted value and not call get: by the time of the notification the entry has left the cache, so get would load the stale stored value and write it straight back. Any exception from the write is passed to ExceptionLogger.log, in line with how get handles loader failures, rather than left to Guava's own listener logging.

I considered simply saving inside set, which would remove the problem without any cache hooks. That would send a database write or a full config file rewrite on every increment, and the class is clearly built to avoid that by deferring writes to save. I also considered always writing back on expiry. That changes when and how often storage is touched for every existing statistic, and the task asks for the old behaviour to stay by default. So the option is a constructor flag. The existing three-argument constructor delegates with false, and the new four-argument constructor takes boolean saveonexpire and stores it in a field. Statistics builds all its statistics, Points included, with the three-argument form, so nothing in the program changes until someone opts in.

One detail of the anonymous listener: the constructor parameter is also named saveonexpire, and inside the anonymous class the bare name would resolve to the captured parameter. The loader already captures name that way. To keep it obvious that the listener reads the stored setting, I refer to it as Statistic.this.saveonexpire.

With the option on, the earlier example changes. After set(id, 5) and an hour with no save, the next cache operation that touches that segment expires the entry. The listener finds the mark and writes 5 to storage. In Guava the pending notifications are probably processed in the cleanup right after the segment lock is released and before a reload begins, so a get(id) on the same thread then loads 5, not 3. With the option off, that same get still returns 3, exactly as today, and the unsaved mark is dropped.

There is an edge worth being honest about. Guava does not expire entries on a timer, only during cache activity, so an expired but untouched entry is written back late, at the next access or write on its segment. It is not lost, but the write does not happen exactly on the hour. Also, save(UUID) on a player with no cached entry loads the stored value and writes it back unchanged. That is harmless and is what save(Player) already does for such a player. The static cfg, sql and table fields are read on every write path, including the listener, so the existing rule that they must be set first still covers it.

The comments need updating where they become untrue. The cache field's comment should say the unsaved value is written back first when saveonexpire is on and replaced otherwise. The header should mention that set marks the value unsaved, that save clears the mark, and that the option exists. The new fields get short comments. The imports gain RemovalListener, RemovalNotification, Collections, Set and ConcurrentHashMap.

A test should use a cache with a short expiry, or a fake ticker if the expiry is made injectable later. It should pin down several cases. With the option on, a set value with no save survives expiry into storage and into the next get. With the option off, the stored value wins, as now. A saved value is not written a second time on expiry. A cancelled StatisticChangeEvent neither changes the cache nor marks anything. save(UUID) writes the same row or config entry that save(Player) writes for the same player.

@@ -3,21 +3,28 @@
  * the value from the MySQL stats table when a connection is configured, and otherwise from the
  * data config under "stats.<uuid>.<lowercased name>". Reads go through get, which logs any loading
  * failure and returns 0. set fires a cancellable StatisticChangeEvent and, if the event is not
- * cancelled, changes only the cache. save writes the current cached value back to the active
- * store. The static cfg, sql and table fields of Statistics must be set before any load or save,
- * because both branches read them.
+ * cancelled, changes only the cache and marks the value as unsaved. save writes the current cached
+ * value back to the active store and clears that mark; it accepts a Player or a UUID. A statistic
+ * built with saveonexpire also writes an unsaved value back when its cache entry expires. The
+ * static cfg, sql and table fields of Statistics must be set before any load or save, because
+ * both branches read them.
  */
 package me.ObsaZo.Bedwars.Statistics;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.ObsaZo.Bedwars.Events.StatisticChangeEvent;
@@ -30,10 +37,19 @@
 
     /**
      * Entries expire a fixed number of hours after their last write, and the next get reloads them
-     * from storage. A value that was set but never saved before it expires is therefore replaced
-     * by the stored value.
+     * from storage. A value that was set but never saved before it expires is written back first
+     * when saveonexpire is on, and otherwise replaced by the stored value.
      */
     private LoadingCache<UUID, Integer> cache;
+    /**
+     * Players whose cached value was changed by set and not yet written by save. An expired entry
+     * always leaves this set, whether or not it was written back.
+     */
+    private Set<UUID> unsaved = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+    /**
+     * Whether an unsaved value is written to storage when its cache entry expires.
+     */
+    private boolean saveonexpire;
     /**
      * Serves both as the SQL column name and, lowercased, as the last segment of the config key.
      */
@@ -41,10 +57,31 @@
     private String languagekey;
 
     public Statistic(String name, int cacheexpiration, String languagekey) {
+        this(name, cacheexpiration, languagekey, false);
+    }
+
+    public Statistic(String name, int cacheexpiration, String languagekey, boolean saveonexpire) {
         this.name = name;
         this.languagekey = languagekey;
+        this.saveonexpire = saveonexpire;
         // cacheexpiration is counted in hours.
-        cache = CacheBuilder.newBuilder().expireAfterWrite(cacheexpiration, TimeUnit.HOURS).build(new CacheLoader<UUID, Integer>() {
+        cache = CacheBuilder.newBuilder().expireAfterWrite(cacheexpiration, TimeUnit.HOURS).removalListener(new RemovalListener<UUID, Integer>() {
+            @Override
+            public void onRemoval(RemovalNotification<UUID, Integer> notification) {
+                // Replacements by set are not evictions and keep the unsaved mark.
+                if (!notification.wasEvicted())
+                    return;
+                UUID id = notification.getKey();
+                if (!unsaved.remove(id) || !Statistic.this.saveonexpire)
+                    return;
+                // The entry has already left the cache, so the evicted value is written directly.
+                try {
+                    write(id, notification.getValue());
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+        }).build(new CacheLoader<UUID, Integer>() {
             @Override
             public Integer load(UUID uuid) throws SQLException {
                 String id = uuid.toString();
@@ -108,19 +145,37 @@
         StatisticChangeEvent e = new StatisticChangeEvent(Bukkit.getPlayer(id), this, amount);
         Bukkit.getPluginManager().callEvent(e);
         // A cancelled event leaves the cached value as it was.
-        if (!e.isCancelled())
+        if (!e.isCancelled()) {
+            // Marked after the put, because the put may expire this player's old entry and clear
+            // the mark.
             cache.put(id, amount);
+            unsaved.add(id);
+        }
     }
 
     public void save(Player p) {
+        save(p.getUniqueId());
+    }
+
+    /**
+     * Writes the current cached value, loading it first on a miss, and then clears the unsaved
+     * mark. Unlike save(Player), this also works for a player who is not online.
+     */
+    public void save(UUID id) {
+        int amount = get(id);
+        write(id, amount);
+        unsaved.remove(id);
+    }
+
+    private void write(UUID id, int amount) {
         if (Statistics.sql != null) {
             // ON DUPLICATE KEY UPDATE relies on Player being the primary key, so an existing
             // player's row is updated instead of duplicated.
             Statistics.sql.updateSQL(
-                    "INSERT INTO " + Statistics.table + " (Player," + name + ") VALUES ('" + p.getUniqueId().toString() + "','" + get(p) + "') ON DUPLICATE KEY UPDATE `" +
-                            name + "` = '" + get(p) + "'");
+                    "INSERT INTO " + Statistics.table + " (Player," + name + ") VALUES ('" + id.toString() + "','" + amount + "') ON DUPLICATE KEY UPDATE `" +
+                            name + "` = '" + amount + "'");
         } else {
-            Statistics.cfg.set("stats." + p.getUniqueId().toString() + "." + name.toLowerCase(), get(p));
+            Statistics.cfg.set("stats." + id.toString() + "." + name.toLowerCase(), amount);
             // The config file is written again for every statistic saved this way.
             Statistics.cfg.saveConfig();
         }
